When the rest runs out while this screen is in the background, for example after the user presses Home or answers a call, it still tries to launch the next exercise and closes itself. Depending on the Android version, the exercise either starts where nobody is watching or never opens, and the workout is gone when the user comes back. The whistle and the spoken name should still come at the moment the rest ends, according to the preferences, but the next exercise should open only once the user returns. A rest that ends in view should behave as it does today.

The end of the rest is handled in two places, the onFinish of the first timer and the onFinish of the timer that the resume button builds. Both return early if isPaused or isCanceled is set. Otherwise they whistle if "pito" allows it, speak ejercicioName if "voz" allows it, set the progress bar to 0, start MainActivity15 and call finishAffinity. Neither asks whether the activity is still in front of the user.

That matters because leaving the screen does not stop the countdown. onStop only stops the GIF animation; it does not set isPaused. The timer therefore keeps running when the user presses Home or a call screen covers the app, and when it reaches zero the launch goes ahead from an activity that is already stopped.

What happens next depends on the platform. Where background launches are allowed, the exercise may come up over whatever the user is doing, or begin unseen, and since it is a timed workout it probably starts counting straight away. From Android 10 on, launches from the background are generally restricted, so startActivity may have no visible effect. finishAffinity still runs, though, so the rest screen disappears and nothing takes its place. That second outcome is the worse one, because the user loses their position in the workout.

Take someone who leaves with 10 seconds of rest left and comes back 30 seconds later. Under the present lines, onFinish runs about 20 seconds before they return, with isPaused and isCanceled both false. It requests MainActivity15 and finishes the affinity, so they come back either to an exercise already under way or to no rest screen at all. Under the new lines, the whistle and the name still come at the ten-second mark, isNextExercisePending becomes true, and the activity stays alive. When they return, onStart clears the flag and opens MainActivity15 then.

The opposite case must not change. If the user watches the rest run out, isOnScreen is true, so the sounds play, the bar goes to 0 and the exercise opens in the same call, in the same order as now. The pending flag is never set on that path.

One alternative is to set isPaused in onStop, so that leaving the screen freezes the rest. I don't want that. A user who glances at a message during a rest reasonably expects the rest to go on, and freezing it would also force them to tap the resume button afterwards. Letting the countdown run and holding back only the launch is the smaller change in behaviour.

I also considered delaying the whistle and voice until the return. They are the only signal that reaches someone whose phone is showing something else, and they already play at the end of the rest today, so they stay where they are. I don't repeat them on return either, since the exercise screen opening is signal enough and a second whistle would be confusing.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is only partly covered, or that sits unfocused in split screen, can be paused while the user still sees it, and in that case the exercise should open as it does now. onStop is the point where the screen is really hidden. The flag starts false and becomes true in onStart, which runs right after the activity is created and so well before a rest can run out.

The two onFinish bodies do the same work, and the comment on the second one warns that any change to the finish behaviour must be made in both places. Adding the visibility check twice would make that trap worse. I'd rather move the shared part into onRestOver, with openNextExercise beneath it for the launch, because onStart needs the launch without the sounds. Each timer keeps its own isPaused || isCanceled guard, so a late pause or an exit still stops everything, and the warning comment can go because it is no longer true.

In onStart the pending check has to come before the animation restarts, and it returns afterwards, since there is no point animating a screen that is about to finish. The flag is cleared before the launch so that one finished rest can open the exercise only once. A pause made before leaving needs no extra handling: the guard in onFinish returns before onRestOver, so nothing becomes pending and the resume button still works from timeRemaining.

There is a limit I accept. The pending flag lives in a field, so if the system destroys the activity while it waits, the flag goes with it and the screen starts afresh when it is recreated. Keeping the rest across recreation would mean saving the remaining time and the pause state as well, which is a separate problem. The header description also needs adjusting, because it says the finish always opens MainActivity15.

A test should drive the activity through its lifecycle with a controllable clock. Finishing while started should launch MainActivity15 once and finish the activity. Finishing after onStop should launch nothing and leave the activity unfinished, and the following onStart should then launch exactly once. Leaving and coming back before the time is up should launch nothing on return and restart the animation. I'd run the hidden case for both the first timer and a resumed one, and check that pausing before leaving never leads to a launch on return.

@@ -4,8 +4,9 @@
  * fields isPaused and isCanceled control the timer. Any tick that sees either flag cancels the
  * timer, timeRemaining keeps the value from the last unpaused tick, and the resume button builds a
  * new timer from it. When a timer finishes unpaused, it can whistle and speak the next exercise
- * name, depending on preferences, then opens MainActivity15. Arrow buttons jump to MainActivity14
- * or MainActivity15, and the close and back buttons open an exit dialog.
+ * name, depending on preferences, then opens MainActivity15. If the screen is hidden at that
+ * moment, MainActivity15 opens when the user comes back. Arrow buttons jump to MainActivity14 or
+ * MainActivity15, and the close and back buttons open an exit dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_6.pause;
 
@@ -85,6 +86,15 @@
      * length.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop. The countdown keeps running while the screen is hidden, so
+     * the end of the rest has to check this before opening the next exercise.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the rest ends while the screen is hidden. The next onStart then opens the exercise.
+     */
+    private boolean isNextExercisePending = false;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -207,23 +217,7 @@
                 // the next exercise.
                 if (isPaused || isCanceled) return;
 
-                // Whistle and voice are both on unless the "pito" or "voz" preferences are set to
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the ones below it with the same affinity, so back
-                // from the exercise screen does not return to this rest.
-                finishAffinity();
+                onRestOver();
             }
 
         }.start();
@@ -288,20 +282,10 @@
 
                     }
 
-                    // Does the same as the first timer's onFinish. Any change to the finish
-                    // behavior must be made in both places.
+                    // Does the same as the first timer's onFinish.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onRestOver();
                     }
 
                 }.start();
@@ -364,6 +348,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        // The rest ran out while the screen was hidden, so the next exercise opens now. The flag
+        // is cleared first so it opens only once.
+        if (isNextExercisePending) {
+            isNextExercisePending = false;
+            openNextExercise();
+            return;
+        }
         // Restarts the animation each time the activity becomes visible, whatever the timer's
         // pause state.
         gifImageView.startAnimation();
@@ -372,6 +364,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isOnScreen = false;
         gifImageView.stopAnimation();
     }
 
@@ -382,6 +375,37 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers when the rest ends unpaused. The sounds play at once, even if the
+     * screen is hidden, but the next exercise waits until the user can see it.
+     */
+    private void onRestOver() {
+        // Whistle and voice are both on unless the "pito" or "voz" preferences are set to false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        if (isOnScreen) {
+            openNextExercise();
+        } else {
+            isNextExercisePending = true;
+        }
+    }
+
+    private void openNextExercise() {
+        Intent i = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and the ones below it with the same affinity, so back from the
+        // exercise screen does not return to this rest.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
